The fake texture view never reports that its surface exists. isCreate() returns false for the whole life of the view, even though the constructor always builds a Surface around the given SurfaceTexture. Code that checks isCreate() before rendering therefore sees a sink that never becomes ready. The surface state is also read and changed without any lock, while Release can arrive from the native side through setNative(0) or from finalize. isCreate() should be true from construction until Release and false afterwards, and getSurface() should agree with it on every thread.

The view is a render sink with a very small job. The constructor wraps the SurfaceTexture in a Surface, getSurface hands that Surface out, and Release frees it. Release is reached in two ways: setNative with a zero handle calls it once the handle is stored, and finalize calls it again. The interface it implements also asks for isCreate(), and here that simply returns the isCreate field.

The real defect is that nothing ever assigns isCreate. The field starts at false, the constructor never sets it, and Release never touches it, so isCreate() answers false from start to finish. For a view built as new SophonSurfaceTextureFakeView(app, new SurfaceTexture(3)), getSurface() already returns a non-null Surface right after construction, yet isCreate() still says false. Anything that probably checks isCreate() before it attaches rendering to this sink is told the surface is not there when it is. The flag should follow the Surface: true once it is built, false once Release has dropped it.

The second weakness belongs to the same lifecycle. mSurface, mSurfaceTexture and the flag are plain fields with no lock. setNative(0) probably arrives on a native or engine thread. finalize runs on the finalizer thread, and getSurface is probably called from whichever thread sets up rendering. As written, a reader can see a Surface that another thread is releasing at that moment, or keep seeing a stale non-null reference after Release has nulled it, because nothing publishes the change. Once the created flag exists, it must change together with the Surface, or isCreate() and getSurface() can disagree.

The file already has two locks. mLock guards status and listener, and mNativeLock guards the native handle. I don't want to reuse either one. The header comment and the code keep status and listener under mLock apart from everything else, and mNativeLock is deliberately released before setNative calls Release. Putting the surface under mNativeLock would change that ordering. A third lock, mSurfaceLock, that guards exactly mSurface, mSurfaceTexture and isCreate as one unit keeps each lock's meaning narrow and creates no lock ordering between them, because no block takes two of them. Making only the flag volatile would not be enough: the flag and the Surface reference would still change in two separate steps.

In the constructor, the Surface is built first, outside the lock. Then the SurfaceTexture reference, the Surface and isCreate = true are stored inside one synchronized block. If new Surface(surfaceTexture) throws, for example for an already-released texture, the constructor fails as it does today and the flag is never set. The NativeLibraryLoader step and the "ctor" log line stay where they are.

Release changes shape more than the rest. Today it checks mSurface, calls release() on it, and only then nulls the reference, all inside a try that prints and swallows any exception. If release() throws, mSurface is never nulled, so getSurface keeps returning the broken Surface and mSurfaceTexture is never dropped. In the new version Release first takes mSurfaceLock. Under the lock it copies mSurface into a local and clears mSurface, mSurfaceTexture and isCreate in one step. Then it calls release() on the local copy outside the lock, inside the same try and catch that prints the stack trace. Only the first caller gets a non-null local, so a concurrent or repeated Release cannot release the same Surface twice. The native release() call does not run while the lock is held, so getSurface and isCreate never wait on it. Even when release() throws, the view already reports itself as not created and hands out no Surface, which matches the comment's intent that release failures never escape.

The existing comment in Release about the SurfaceTexture still holds, and I keep it. The code drops only the reference and never calls release() on the texture, which the caller probably owns. The comment about nulling the Surface so that a repeat Release skips it also stays true. It now describes the value taken from the field under the lock, so I reword it slightly. In setNative, the comment that Release runs outside mNativeLock is still accurate. I extend it to say that Release takes its own lock, so a setNative(0) that overlaps finalize is safe.

getSurface and isCreate() both become small synchronized blocks on mSurfaceLock that return the field. Their signatures and return types stay the same. The header comment at the top of the class needs an update. It currently lists only the native lock and mLock, and it would leave out the new guarantee and the third lock, so I rewrite it to describe isCreate's lifetime and what mSurfaceLock guards.

Here are two examples. First, for a fresh view over new SurfaceTexture(3), the present code gives getSurface() non-null and isCreate() false. Under the new code it gives getSurface() non-null and isCreate() true. After view.Release(), both versions give getSurface() null, and isCreate() is false in both: before only because it was never set, now because Release cleared it. A second Release() finds a null Surface and does nothing in both versions. Second, suppose Surface.release() throws inside Release. Today mSurface keeps its old value and getSurface() keeps returning it. Under the new code getSurface() returns null and isCreate() returns false, and the exception is still only printed.

For callers, the visible difference is that isCreate() now returns true while the surface exists. That is the point of the change. Anything that today treats this view as never created will start treating it as ready once it is constructed. Callers that switch on the view's type in the display manager probably read getSurface() and may read isCreate(), and they should now get a consistent pair. Nothing in setSophonViewStatus, setListener or removeListener changes, and the constructor keeps its signature. The existing test, which builds the view with a SurfaceTexture, asserts a non-null surface, releases it and then asserts a null surface, passes unchanged.

Tests should fix the new contract in place. isCreate() should be true right after construction and false after Release(). A second Release() should leave getSurface() null and isCreate() false without throwing. Driving setNative(0) would need reflection because it is private. Calling Release directly covers the same path, since setNative only delegates to it.

I am not taking on the unused mWidth and mHeight fields, the never-invoked listener, or the ownership of the SurfaceTexture. None of them bears on whether the created state is reported correctly, and each would need knowledge of callers or of the listener interface that this class does not have.

@@ -1,8 +1,11 @@
 /*
  * A View used only as a video render sink: it wraps the SurfaceTexture it is given in a Surface
- * and hands that out through getSurface. setNative stores a native handle under its own lock and
- * treats a zero handle as the signal to Release, which frees the Surface. finalize also calls
- * Release. Status and listener are swapped under mLock, separate from the native lock.
+ * and hands that out through getSurface. isCreate reports true from the moment that Surface is
+ * built until Release frees it. The Surface, the SurfaceTexture reference and the created flag
+ * change together under mSurfaceLock, so getSurface, isCreate and Release agree even when
+ * setNative(0) and finalize call Release from different threads. setNative stores a native handle
+ * under its own lock and treats a zero handle as the signal to Release. Status and listener are
+ * swapped under mLock, separate from both other locks.
  */
 package org.webrtc.sdk;
 
@@ -28,7 +31,9 @@
 
     private final Object mLock = new Object();
     private final Object mNativeLock = new Object();
-    private boolean isCreate;
+    // Guards mSurface, mSurfaceTexture and isCreate as one unit.
+    private final Object mSurfaceLock = new Object();
+    private boolean isCreate = false;
     private long mNative = 0;
 
 
@@ -39,8 +44,13 @@
             // before the Surface is built.
             NativeLibraryLoader.load(context, "");
         }
-        this.mSurfaceTexture = surfaceTexture;
-        this.mSurface = new Surface(surfaceTexture);
+        Surface surface = new Surface(surfaceTexture);
+        synchronized (this.mSurfaceLock) {
+            this.mSurfaceTexture = surfaceTexture;
+            this.mSurface = surface;
+            // The Surface exists from here on, so the sink counts as created until Release.
+            this.isCreate = true;
+        }
         LogWrapper.logInfo(TAG, "[SophonSurfaceTextureFakeView:" + this + "] ctor");
     }
 
@@ -49,7 +59,8 @@
             this.mNative = nativeHandle;
         }
 
-        // Release runs outside mNativeLock, after the handle is already zero.
+        // Release runs outside mNativeLock, after the handle is already zero. It takes
+        // mSurfaceLock itself, so an overlapping finalize cannot release the Surface twice.
         if (nativeHandle == 0L) {
             LogWrapper.logInfo(TAG, "[SophonSurfaceTextureFakeView:" + this + "] setNative:0");
             this.Release();
@@ -65,20 +76,30 @@
 
     @Override
     public Surface getSurface() {
-        return this.mSurface;
+        synchronized (this.mSurfaceLock) {
+            return this.mSurface;
+        }
     }
 
     public void Release() {
-        try {
-            if (this.mSurface != null) {
-                this.mSurface.release();
-                // Nulled so a repeat Release, such as from finalize after setNative(0), skips the
-                // already released Surface.
-                this.mSurface = null;
-            }
+        Surface surface;
+        synchronized (this.mSurfaceLock) {
+            surface = this.mSurface;
+            // Nulled before releasing so a repeat Release, such as from finalize after
+            // setNative(0), finds nothing left and skips the already released Surface.
+            this.mSurface = null;
 
             // Only the reference is dropped; release() is not called on the SurfaceTexture here.
             this.mSurfaceTexture = null;
+            this.isCreate = false;
+        }
+
+        try {
+            // Released outside the lock; only the caller that took the Surface above gets here
+            // with a non-null value.
+            if (surface != null) {
+                surface.release();
+            }
         } catch (Exception e) {
             // A failure during release is printed and not rethrown, so finalize and setNative
             // still return normally.
@@ -88,7 +109,9 @@
 
     @Override
     public boolean isCreate() {
-        return this.isCreate;
+        synchronized (this.mSurfaceLock) {
+            return this.isCreate;
+        }
     }
 
     @Override
